A bridge frame is recognised only if its first byte compared directly equals DeviceType.BRIDGE.index. Java bytes are signed. If that type index is above 127, a real bridge frame is never recognised by isBridgeBeacon or parseBridgeBeacon. The type byte should match regardless of its sign. Both methods must also keep agreeing, because scanners call one and then dereference the result of the other.

Both isBridgeBeacon and parseBridgeBeacon decide whether a frame is a bridge beacon with the same three conditions. The frame must be non-null, exactly 20 bytes long, and have a first byte equal to DeviceType.BRIDGE.index. The last condition compares frame[0], a signed Java byte, against the index. In that comparison the byte is widened with its sign. An index between 128 and 255 therefore can never match. If the radio sends 0xB0 as the first byte, frame[0] holds -80, while an int index of 176 stays 176. Under the present lines, a 20-byte frame starting with 0xB0 gives false from isBridgeBeacon and null from parseBridgeBeacon even though it is a bridge frame. A frame starting with 0x42 against an index of 0x42 works under both the old and the new lines. Whether the bridge index really sits above 127 still has to be checked. The comparison is fragile either way, and the class header promises that the first byte equals the index, which should hold for every byte value.

I want the index narrowed to a byte before comparing, rather than the frame byte masked with & 0xFF. Masking only works if the index is an int. If the index is declared as a byte, a negative index would then stop matching. Casting the index with (byte) leaves a byte index untouched and folds an int index in the range 0 to 255 onto the same bit pattern as the frame byte. It is correct for either declaration, and it does not depend on how DeviceType stores the value.

The second weakness is that the check is written out twice. Some scanners call isBridgeBeacon and then dereference the result of parseBridgeBeacon, reading record.preconnectable without a null test. If the two copies ever drift apart, for example by fixing the sign in one and not the other, those scanners get a null pointer. So parseBridgeBeacon should simply ask isBridgeBeacon. The @Contract on parse, "null -> null", still holds, because isBridgeBeacon returns false for null. The header sentence saying isBridgeBeacon applies the same three checks that parseBridgeBeacon makes stays true, now by construction. The length constant 20 and the byte offsets used by the reads do not change. The catch that logs and returns null also stays as it is.

Edge cases: a null frame and a frame of any length other than 20 are rejected exactly as before. A frame whose first byte is the index with the high bit clear behaves identically. Only a frame whose first byte and index differ in their signed reading changes outcome, from rejected to accepted. No frame that is accepted today becomes rejected, since for indexes 0 to 127 the cast is a no-op.

A test should cover a 20-byte frame whose first byte is (byte) DeviceType.BRIDGE.index, and check that isBridgeBeacon returns true and parseBridgeBeacon returns a non-null result. It should also check that a frame of 19 bytes, a null frame, and a frame with a different first byte give false and null from the two methods in step. If the test can build a device type index above 127, it should assert that such a frame is recognised.

@@ -39,20 +39,26 @@
         this.custom = custom;
     }
 
+    /**
+     * The type index is narrowed to a byte before it is compared with the first byte of the
+     * frame. Java bytes are signed, so a first byte of 0x80 or above reads as a negative value
+     * and would never equal an index above 127 if the byte were compared directly.
+     * parseBridgeBeacon relies on this method, so both always agree on what a bridge frame is.
+     */
     @Contract(pure = true, value = "null -> false")
     public static boolean isBridgeBeacon(byte[] frame)
     {
         return frame != null
                 && frame.length == 20
-                && frame[0] == DeviceType.BRIDGE.index;
+                && frame[0] == (byte) DeviceType.BRIDGE.index;
     }
 
     @Contract("null -> null")
     public static BridgeBeacon parseBridgeBeacon(byte[] frame)
     {
-        if(frame == null
-                || frame.length != 20
-                || frame[0] != DeviceType.BRIDGE.index) return null;
+        // Callers often test with isBridgeBeacon and then use the result without a null check,
+        // so the same test decides here.
+        if(!isBridgeBeacon(frame)) return null;
 
         try
         {
